The rule for which tiles may move is spelled out by hand. The method that enables the neighbours of the empty slot has nine near-identical branches, one per tile, and each lists its neighbour indices literally. Nothing checks those lists against one another, so a wrong index would go unnoticed. The grid size (3, 9) and the centre slot (4) are also repeated as bare numbers across the constructor, the shuffle and the setup code.

Please derive adjacency from the tile's row and column, and define the grid size in one place. Gameplay must not change at all.

Today enableAdjacentTiles reads the id of selectedView and walks an if/else-if chain with one branch for each of ResourceIds.puzzle_tile_1 through puzzle_tile_9. Each branch calls disableAllTiles(tiles) and then enables two, three or four hard-coded indices. The branch for puzzle_tile_5 enables 1, 3, 5 and 7. The branch for puzzle_tile_6 enables 2, 4 and 8. The branch for puzzle_tile_9 enables 5 and 7. If the id matches none of the nine, the chain falls through and nothing happens. The neighbour lists are simply the cells one step up, down, left or right in a 3x3 row-major grid, but they are typed out by hand twenty-four times. That is the duplication I want to remove: the rule is written nine times instead of once.

The same grid geometry also appears as loose literals elsewhere. The constructor sizes tiles with new ImageView[9]. onCreate calls splitBitmap(sourceBitmap, 9), divides gridWidth by 3 for tileWidth, and starts selectedView at this.tiles[4]. shuffle sets selectedView = tiles[4] after laying out an arrangement, and a comment there explains that index 4 is where every arrangement puts the null slot. These numbers all mean the same two things: the grid is 3 cells wide, and the centre cell is index 4. I want each stated once, as a private constant next to the other fields.

I plan a GRID_SIZE of 3 and a CENTRE_TILE computed as GRID_SIZE * GRID_SIZE / 2. With integer division that is 9 / 2 = 4, which is exactly the index the code uses today. Both are private static final. Nothing outside the class can depend on them, and no existing name changes.

The new enableAdjacentTiles still starts from selectedView.getId(). It finds that id's position by scanning tileIds, the array the constructor fills row by row from puzzle_tile_1 to puzzle_tile_9. I compare against tileIds rather than against tiles[i].getId(). The old chain also compared against the ResourceIds constants, and tileIds holds exactly those constants in grid order, so the lookup means the same thing as before. If no entry matches, the method returns before touching any tile. That keeps the documented behaviour: an unknown id changes nothing, not even the disabled state of the grid.

Once a position is found, the row is position / GRID_SIZE and the column is position % GRID_SIZE. After disableAllTiles(tiles), up to four tiles are enabled. The one above is at position - GRID_SIZE when row > 0. The one below is at position + GRID_SIZE when row < GRID_SIZE - 1. The left one is at position - 1 when col > 0, and the right one is at position + 1 when col < GRID_SIZE - 1. The column checks matter most. Without them, position 3 would wrongly enable position 2 across the row boundary, and position 5 would enable position 6.

I check this against the old table. For the empty slot at index 4 (puzzle_tile_5), row 1 and column 1 pass all four checks, so indices 1, 7, 3 and 5 are enabled. The old branch enabled 1, 3, 5 and 7, the same set in a different order. Order does not matter, because each call only sets enabled to true. For index 5 (puzzle_tile_6), row is 1 and column is 2. The up, down and left checks pass, giving 2, 8 and 4, and the right check fails. The old branch listed 2, 4 and 8. For index 0, only down and right pass, giving 3 and 1, which matches the old 1 and 3. For index 8, only up and left pass, giving 5 and 7, the same as before. The edges come out the same way: index 1 yields 4, 0 and 2, and index 7 yields 4, 6 and 8. So all nine cases give the same sets as the old branches.

I considered the more tempting target, the ten-case switch in shuffle with its literal arrangements. Moving those into a table would remove even more lines. But those permutations are deliberate data that guarantees solvable layouts with the empty piece in the centre, and reshaping them is a separate change with its own risks. I leave the switch as it is and only let the line after it use CENTRE_TILE. I also considered keeping a small lookup table of neighbour arrays in place of the if-chain. That would still be hand-written data with nothing checking it, so arithmetic is the better fit.

The constructor change is mechanical: tiles becomes new ImageView[GRID_SIZE * GRID_SIZE], still nine slots, matching the nine entries of tileIds. In onCreate, splitBitmap receives GRID_SIZE * GRID_SIZE, which is still 9. Inside splitBitmap the truncated square root still gives 3 rows, so pieces keeps its nine entries in row-major order and correctOrder keeps eight pieces plus a trailing null. tileWidth becomes gridWidth / GRID_SIZE, the same value as before. The initial selectedView in onCreate and the one set at the end of shuffle both become tiles[CENTRE_TILE], still index 4.

Some comments need a look. The shuffle comment says the null slot sits at position 4, which stays true, but I tie it to CENTRE_TILE so the link to the constant is obvious. The doc comment on enableAdjacentTiles describes disabling the grid, enabling the up, down, left and right neighbours, the tile_5 and tile_1 examples, and the no-match case. All of that still holds, so I leave it alone.

Other behaviour stays as it is. updateTileListeners still calls enableAdjacentTiles and then sets the click listeners. swapTile still moves the bitmap and sets selectedView to the clicked tile before calling updateTileListeners and checkSolved. Nothing about coins, hints or sharing is involved. The existing test helper that reads a game's coin text works on a different part of the class and is unaffected.

A test for this should pin down the whole adjacency table. For each of the nine empty positions, set selectedView to that tile, run the enabling logic, and assert that exactly the expected indices are enabled and every other tile is disabled. The sets are {1,3}, {0,2,4}, {1,5}, {0,4,6}, {1,3,5,7}, {2,4,8}, {3,7}, {4,6,8} and {5,7}. A second case should set selectedView to a view whose id is not in tileIds, and check that the enabled states from before the call are left as they were.

@@ -72,6 +72,11 @@
     // Duration of the hint animation in milliseconds
     private final int animDuration = 700;
 
+    // Number of tiles per row and column; the grid is GRID_SIZE x GRID_SIZE.
+    private static final int GRID_SIZE = 3;
+    // Grid index of the centre tile, where every shuffled layout puts the empty slot.
+    private static final int CENTRE_TILE = GRID_SIZE * GRID_SIZE / 2;
+
     // This array will hold our image ID's - this will allow us to relate between the tile
     // and the order variables in a more readable way.
     private int[] tileIds;
@@ -132,7 +137,7 @@
         this.tileIds = new int[]{ResourceIds.puzzle_tile_1, ResourceIds.puzzle_tile_2, ResourceIds.puzzle_tile_3,
                 ResourceIds.puzzle_tile_4, ResourceIds.puzzle_tile_5, ResourceIds.puzzle_tile_6,
                 ResourceIds.puzzle_tile_7, ResourceIds.puzzle_tile_8, ResourceIds.puzzle_tile_9};
-        this.tiles = new ImageView[9];
+        this.tiles = new ImageView[GRID_SIZE * GRID_SIZE];
         this.moves = 0;
         this.pendingMoves = 0;
         this.hintCount = 0;
@@ -483,49 +488,22 @@
     private void enableAdjacentTiles() {
 
         int selectedViewId = selectedView.getId();
-        if (selectedViewId == ResourceIds.puzzle_tile_1) {
-            disableAllTiles(tiles);
-            tiles[1].setEnabled(true);
-            tiles[3].setEnabled(true);
-        } else if (selectedViewId == ResourceIds.puzzle_tile_2) {
-            disableAllTiles(tiles);
-            tiles[0].setEnabled(true);
-            tiles[2].setEnabled(true);
-            tiles[4].setEnabled(true);
-        } else if (selectedViewId == ResourceIds.puzzle_tile_3) {
-            disableAllTiles(tiles);
-            tiles[1].setEnabled(true);
-            tiles[5].setEnabled(true);
-        } else if (selectedViewId == ResourceIds.puzzle_tile_4) {
-            disableAllTiles(tiles);
-            tiles[0].setEnabled(true);
-            tiles[4].setEnabled(true);
-            tiles[6].setEnabled(true);
-        } else if (selectedViewId == ResourceIds.puzzle_tile_5) {
-            disableAllTiles(tiles);
-            tiles[1].setEnabled(true);
-            tiles[3].setEnabled(true);
-            tiles[5].setEnabled(true);
-            tiles[7].setEnabled(true);
-        } else if (selectedViewId == ResourceIds.puzzle_tile_6) {
-            disableAllTiles(tiles);
-            tiles[2].setEnabled(true);
-            tiles[4].setEnabled(true);
-            tiles[8].setEnabled(true);
-        } else if (selectedViewId == ResourceIds.puzzle_tile_7) {
-            disableAllTiles(tiles);
-            tiles[3].setEnabled(true);
-            tiles[7].setEnabled(true);
-        } else if (selectedViewId == ResourceIds.puzzle_tile_8) {
-            disableAllTiles(tiles);
-            tiles[4].setEnabled(true);
-            tiles[6].setEnabled(true);
-            tiles[8].setEnabled(true);
-        } else if (selectedViewId == ResourceIds.puzzle_tile_9) {
-            disableAllTiles(tiles);
-            tiles[5].setEnabled(true);
-            tiles[7].setEnabled(true);
-        }
+        int position = -1;
+        for (int i = 0; i < tileIds.length; i++) {
+            if (tileIds[i] == selectedViewId) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) return;
+
+        int row = position / GRID_SIZE;
+        int col = position % GRID_SIZE;
+        disableAllTiles(tiles);
+        if (row > 0) tiles[position - GRID_SIZE].setEnabled(true);
+        if (row < GRID_SIZE - 1) tiles[position + GRID_SIZE].setEnabled(true);
+        if (col > 0) tiles[position - 1].setEnabled(true);
+        if (col < GRID_SIZE - 1) tiles[position + 1].setEnabled(true);
     }
 
     /**
@@ -661,9 +639,9 @@
             tiles[x].setImageBitmap((Bitmap) currentOrder.get(x));
             tiles[x].setEnabled(false);
         }
-        // Each arrangement puts correctOrder.get(8), the null slot, at position 4, so the centre
-        // view is the empty one.
-        selectedView = tiles[4];
+        // Each arrangement puts correctOrder.get(8), the null slot, at position 4 (CENTRE_TILE),
+        // so the centre view is the empty one.
+        selectedView = tiles[CENTRE_TILE];
         enableAdjacentTiles();
         pendingMoves = 0;
         binding.shareButton.setVisibility(View.GONE);
@@ -877,12 +855,12 @@
 
         // Setup the puzzle
         int gridWidth = getWindowManager().getDefaultDisplay().getWidth() - 50;
-        int tileWidth = gridWidth / 3;
+        int tileWidth = gridWidth / GRID_SIZE;
 
         binding.previewImage.setImageBitmap(sourceBitmap);
 
         // split
-        this.pieces = this.splitBitmap(sourceBitmap, 9);
+        this.pieces = this.splitBitmap(sourceBitmap, GRID_SIZE * GRID_SIZE);
 
 
         // Create the "correct order" by cloning the bitmap array (for solving purposes)
@@ -909,7 +887,7 @@
         }
 
         // Lastly - initialize the position of the highlighted tile
-        this.selectedView = this.tiles[4];
+        this.selectedView = this.tiles[CENTRE_TILE];
 
         // Initialize the listeners
         this.updateTileListeners();
